The camera screen leaves an empty JPEG behind in the app's Pictures folder whenever no photo comes out of it. It is created up front, and it stays there when the user backs out of the camera app or when no camera app is installed. Worse, some camera apps report success without writing anything, and the caller then gets a Uri to a zero-byte file as if it were a photo. The screen should clean up after any attempt that yields no photo, and report an empty result as cancelled. Missing shared storage should give the existing "can't create file" message.

Today onCreate builds a file named from System.currentTimeMillis() plus "_image.jpg" inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It creates that file on disk with createNewFile, wraps it in a FileProvider Uri and starts the capture. Only the Uri survives into mPhotoUri. The File object is a local variable and is gone once onCreate ends, so nothing later in the activity can look at the file or remove it.

That matters in three outcomes. If startActivityForResult throws ActivityNotFoundException, the file already exists, the toast is shown and the activity finishes, leaving the file behind. If the camera returns anything but RESULT_OK, the code sets RESULT_CANCELED and finishes, again leaving the file. And if the camera app answers RESULT_OK without ever writing to EXTRA_OUTPUT, which some camera apps do, the caller gets KEY_TAKEN_PHOTO_URI pointing at a zero-byte file and will treat it as an avatar image. Over time the Pictures folder fills with empty timestamped files.

A separate gap sits at the start. getExternalFilesDir returns null when shared storage is not available. new File(null, name) then quietly resolves the name against the process working directory instead of failing clearly. What happens after that depends on createNewFile, and the user may not see the message that fits.

I want the activity to remember the file itself, not just the Uri. I'll keep it in a field mPhotoFile and save its path as a string in onSaveInstanceState next to the Uri. The existing comment already notes that the activity can be re-created while the camera app is open, and the re-created instance needs the file to judge the result. I could try to turn the content Uri back into a path, but FileProvider has no public reverse mapping. Storing the plain path is simpler and fully under this class's control. A small private helper, deletePhotoFile, removes the file when there is one. It runs in the ActivityNotFoundException branch and in every non-success branch of onActivityResult.

For the null directory I throw an IOException with a descriptive message inside the existing try. The existing catch then shows R.string.msg_err_cant_create_file and finishes. No new message is needed and the behaviour matches the other "can't create" case. I deliberately do not delete anything in the IOException branch. When createNewFile returns false, the file of that name already existed before this activity touched it, and removing it would destroy someone else's data. mPhotoFile is only assigned after createNewFile succeeds, so that branch never holds a file to delete anyway.

In onActivityResult, success now means RESULT_OK plus a file longer than zero bytes. One edge is a re-created activity whose saved state has no path. That is probably not reachable, since onCreate returns early only when saved state exists and both values are written together. I still treat a null mPhotoFile as "cannot check" and keep the old behaviour of trusting RESULT_OK, rather than turning a real photo into a cancellation. Requests with other codes still fall through untouched. The class comments get updated so they mention the cleanup and the empty-result case.

For example, a user opens the camera and presses back. The result is RESULT_CANCELED. Today the caller sees RESULT_CANCELED and a file such as 1700000000000_image.jpg of length 0 stays on disk. Afterwards the caller sees the same RESULT_CANCELED and the file is gone. Take a camera app that returns RESULT_OK but writes nothing. Today the caller receives RESULT_OK with the Uri of the empty file. Afterwards length() is 0, so the file is deleted and RESULT_CANCELED is returned without the extra. A normal capture writes bytes, length() is positive, and the result is exactly as before.

Callers start this activity from the account and avatar view models and presumably already handle RESULT_CANCELED, so the only visible difference is that empty "successes" become cancellations. Tests should check a few cases. A cancelled capture leaves no file. A RESULT_OK with an empty file yields RESULT_CANCELED and no extra. A RESULT_OK with a non-empty file still returns the Uri. After re-creation through saved state, a cancelled result still deletes the file.

@@ -26,15 +26,19 @@
 
 /**
  * Takes one photo with the device's camera app into a file of the app's Pictures folder and
- * returns its content Uri under the extra "takenPhoto" with RESULT_OK. A cancelled capture
- * returns RESULT_CANCELED.
+ * returns its content Uri under the extra "takenPhoto" with RESULT_OK. A cancelled capture, or
+ * one that reports success but leaves the file empty, returns RESULT_CANCELED and deletes the
+ * prepared file.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int CAPTURE_REQUEST_CODE = 1;
     private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     private Uri mPhotoUri;
+    // The file behind mPhotoUri, kept so a capture that yields no photo can be cleaned up.
+    private File mPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,26 @@
         if (savedInstanceState != null) {
             // Returning here keeps a re-created activity from starting a second capture.
             mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
             return;
         }
         try {
-            File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            if (picturesDir == null) {
+                throw new IOException("Pictures directory is unavailable");
+            }
+            File photoFile = new File(picturesDir,
                     System.currentTimeMillis() + "_image.jpg");
-            // createNewFile returns false when a file of that name already exists.
+            // createNewFile returns false when a file of that name already exists; that file is
+            // not ours, so it is never remembered or deleted.
             if (!photoFile.createNewFile()) {
                 throw new IOException("Cannot create " + photoFile);
             }
+            mPhotoFile = photoFile;
             // The Pictures directory must lie within the paths configured for this authority, or
             // getUriForFile throws.
             mPhotoUri = FileProvider.getUriForFile(this, NationConstants.AUTHORITIES_NAME, photoFile);
@@ -65,6 +80,7 @@
             Toast.makeText(this, R.string.msg_err_cant_create_file, Toast.LENGTH_SHORT).show();
             finish();
         } catch (ActivityNotFoundException e) {
+            deletePhotoFile();
             Toast.makeText(this, R.string.msg_err_unexpected, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -74,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putString(KEY_PHOTO_PATH, mPhotoFile != null ? mPhotoFile.getPath() : null);
     }
 
     @Override
@@ -81,14 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code get no handling here.
         if (requestCode == CAPTURE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; an empty file is
+            // no photo. Without a known file the reported result is trusted as before.
+            if (resultCode == RESULT_OK && (mPhotoFile == null || mPhotoFile.length() > 0)) {
                 Intent result = new Intent();
                 result.putExtra(NationConstants.KEY_TAKEN_PHOTO_URI, mPhotoUri);
                 setResult(RESULT_OK, result);
             } else {
+                deletePhotoFile();
                 setResult(RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo, if there is one.
+     */
+    private void deletePhotoFile() {
+        if (mPhotoFile != null) {
+            mPhotoFile.delete();
+        }
+    }
 }
